MicroNumericalView picks its answer layout once, when a question is bound. If the hosting activity handles rotation itself, the view stays on screen with the layout meant for the old orientation: seven answers bound in portrait remain a vertical list in landscape, although the same question bound in landscape gets the horizontal row with edge labels.

Make a bound view follow orientation changes. The current selection, the item click callbacks, the typed comment and the visibility of the comment field must survive, and a visible comment field should fit its new size. First-time binding must behave as it does today.

The layout decision sits in one expression in bindQuestion: answers.size <= 5 || data.isLandscape. The result goes to setupRecyclerView and also controls whether the edge labels are visible. data.isLandscape is a value the caller supplies at bind time, so the decision is a snapshot. Nothing in bindQuestion arranges for it to be evaluated again when the device turns.

This matters only when the view outlives the rotation. If the activity is recreated, a new view is inflated and bound with fresh data, and the snapshot is right again. If the activity declares that it handles orientation changes itself, the same view instance stays attached and Android calls onConfigurationChanged on it. Whether every host of this survey does that still has to be checked, but a view meant to be embedded in other screens should cope with both.

Take a question with seven answers bound in portrait. Today 7 <= 5 is false and data.isLandscape is false, so attachOnEdgesChoice is false and the vertical list is used. After a turn to landscape the value is still false, because nobody recomputes it. With the new code, onConfigurationChanged evaluates shouldAttachOnEdges with isLandscape set to true, gets true, sees that attachedOnEdges is false, and rebuilds the answers as the horizontal row with rightLabel visible.

Take a question with five answers as the second example. 5 <= 5 is true, so the horizontal row is chosen in portrait and in landscape alike. After a rotation the new code computes true again, finds attachedOnEdges already true, and leaves the adapter alone. That is the outcome I want, because replacing an adapter for an identical layout would only throw away the scroll position.

The simplest fix would be to call bindQuestion again from the configuration callback. That is wrong for three reasons. data.selectedAnswer is the answer known at bind time, not the one the user has tapped since. commentField.bind(data.comment, commentCallback) would probably overwrite text typed in the meantime. Finally, the visibility rule uses the bind-time selection, so a field that showCommentField has revealed could disappear again.

So I split the method along that line. bindQuestion keeps the comment field work and delegates the answers to bindAnswers, which receives the layout choice and the selection as parameters. The threshold rule moves into shouldAttachOnEdges, so the first bind and a rotation cannot drift apart. For a first bind the inputs are the same as before, data.isLandscape and data.selectedAnswer, and the answers are still handled before the comment field.

The selection and the callbacks both live in the adapter, and a layout switch needs the other adapter type. I therefore hold on to the previous adapter, pass its selectedAnswer to bindAnswers, and then copy its callbacks to the replacement. The order is deliberate: the callbacks arrive only after the selection has been restored, so reselecting an answer on the new adapter cannot look like a fresh tap to the listener.

Copying the callbacks from the old adapter is better than storing the listener in the view. The present contract says that setOnItemClickListener does nothing before the first bindQuestion, and that a later bindQuestion does not pass earlier callbacks on. A listener field would invite changes to both rules. It would also be a second reference to keep in step, and MicroNumericalFragment calls setOnItemClickListener with itself and later with null. With the copy, whatever the adapter holds at the moment of rotation is what the new one gets.

To rebuild later I need the question, so the view keeps the bound SurveyBindingData in boundData. Keeping the whole object is simpler than keeping the answers and the settings separately, and it lets shouldAttachOnEdges and bindAnswers read them exactly as bindQuestion does. boundData is null until bindQuestion has run, and in that case onConfigurationChanged only calls super. That also avoids reading colorScheme too early, since it is a lateinit property that must be set before binding.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a new font scale. The caller decides data.isLandscape, and it might disagree with the system configuration on purpose. If I recomputed the layout on every call, a font change could overrule that choice. I therefore record resources.configuration.orientation at bind time in boundOrientation and return early while newConfig.orientation still equals it. Only a real turn replaces the caller's value with the system's.

The comment field needs separate care, because its width probably changes with the screen even when the answer layout does not. showCommentField calls updateLayout directly only if the field is laid out and has no layout request pending; otherwise it waits for a one-shot layout listener. During a configuration change, the field can still look laid out while it has its old bounds, so that check would let updateLayout run too soon. I move the listener into updateCommentFieldOnNextLayout and use it unconditionally after a rotation, together with requestLayout, so that a pass is certain to be scheduled.

That refresh runs only while the field is visible. A hidden field has nothing to refresh, and showCommentField does its own check when it reveals the field. If a rotation happens while showCommentField already has a listener waiting, both listeners fire on the same pass and updateLayout runs twice. Each one removes itself on its first callback, so nothing accumulates, and I do not think this case deserves extra state.

Two existing comments need attention. The one on adapter says it is replaced on every bindQuestion call, which becomes incomplete once a rotation can replace it too. The one in setOnItemClickListener remains correct for bindQuestion, but should say that an orientation change does carry the callbacks over. A caller that keeps its own reference to adapter would hold a stale object after a layout switch, so code should read the property each time, as getSelectedAnswer probably does.

A test should bind seven answers in portrait, select one, set callbacks, type a comment and dispatch a landscape configuration. It should then expect a new adapter with the same selectedAnswer and callbacks, visible edge labels, no callback fired by the switch, and an untouched comment. Turning back to portrait should restore the vertical list with the same selection. Further cases should pin down that five answers keep the same adapter instance across a rotation, that a configuration change with an unchanged orientation does nothing, and that an unbound view accepts the callback without throwing.

@@ -5,10 +5,13 @@
  * adapter, restores any earlier selection, then fills the labels and the comment field.
  * colorScheme must be set before bindQuestion, because both adapters read it. showCommentField
  * reveals the comment field later and refreshes its layout once a valid layout exists.
+ * If the view stays attached through an orientation change, it picks the answer layout again and
+ * keeps the current selection, the callbacks and the comment field's content.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,20 @@
     lateinit var colorScheme: MicroColorScheme
 
     /**
-     * Replaced on every bindQuestion call; until the first call, getSelectedAnswer returns null
-     * and setOnItemClickListener does nothing.
+     * Replaced on every bindQuestion call and whenever an orientation change switches the answer
+     * layout; until the first bindQuestion call, getSelectedAnswer returns null and
+     * setOnItemClickListener does nothing.
      */
     var adapter: ChoiceAdapterBase? = null
+
+    /** The data of the last bindQuestion call, needed to rebuild the answers after a rotation. */
+    private var boundData: SurveyBindingData? = null
+
+    /** The system orientation that the current answer layout was chosen for. */
+    private var boundOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /** True while the answers form the horizontal row with edge labels. */
+    private var attachedOnEdges = false
 
     init {
         val root = View.inflate(context, R.layout.view_micro_numerical, this)
@@ -66,20 +79,49 @@
 
     fun setOnItemClickListener(listener: ChoiceCallbacks) {
         // Set the callbacks after bindQuestion, because bindQuestion replaces the adapter and the
-        // new one does not receive the earlier callbacks.
+        // new one does not receive the earlier callbacks. Only an orientation change carries them
+        // over to the new adapter.
         adapter?.callbacks = listener
     }
 
     fun bindQuestion(data: SurveyBindingData, commentCallback: DispatchingFunction2) {
         val point = data.point
         val selectedAnswer = data.selectedAnswer
+
+        bindAnswers(data, shouldAttachOnEdges(data, data.isLandscape), selectedAnswer)
+        boundData = data
+        boundOrientation = resources.configuration.orientation
+
+        val settings = point.settings as? SurveyPointNumericalSettings
+        commentField.setLabel(settings?.commentLabel ?: "")
+        commentField.setInputHint(data.commentHint)
+        commentField.bind(data.comment, commentCallback)
+
+        // The comment field starts visible only if at least one answer allows comments and an
+        // answer was already selected when binding.
+        val answers = point.answers ?: emptyList()
+        val isAddingCommentAvailable = answers.any { it.addingCommentAvailable } && selectedAnswer != null
+
+        commentField.visibility = if (isAddingCommentAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldAttachOnEdges(data: SurveyBindingData, isLandscape: Boolean): Boolean {
         // A null answer list is treated as empty, which gives 0 answers and so the horizontal
         // layout.
-        val answers = point.answers ?: emptyList()
+        val answers = data.point.answers ?: emptyList()
 
         // For example, 5 answers or any count in landscape gives the horizontal row, while 7
         // answers in portrait give the vertical list.
-        val attachOnEdgesChoice = answers.size <= 5 || data.isLandscape
+        return answers.size <= 5 || isLandscape
+    }
+
+    private fun bindAnswers(
+        data: SurveyBindingData,
+        attachOnEdgesChoice: Boolean,
+        selectedAnswer: QuestionPointAnswer?
+    ) {
+        val point = data.point
+        val answers = point.answers ?: emptyList()
 
         // The layout manager and width are configured before the adapter is attached below.
         setupRecyclerView(attachOnEdgesChoice)
@@ -105,15 +147,32 @@
         rightLabel.visibility = if (attachOnEdgesChoice) VISIBLE else GONE
         rightLabel.text = settings?.rightText ?: ""
 
-        commentField.setLabel(settings?.commentLabel ?: "")
-        commentField.setInputHint(data.commentHint)
-        commentField.bind(data.comment, commentCallback)
-
-        // The comment field starts visible only if at least one answer allows comments and an
-        // answer was already selected when binding.
-        val isAddingCommentAvailable = answers.any { it.addingCommentAvailable } && selectedAnswer != null
-
-        commentField.visibility = if (isAddingCommentAvailable) View.VISIBLE else View.GONE
+        attachedOnEdges = attachOnEdgesChoice
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val data = boundData ?: return
+        // Other configuration changes, such as a new font scale, do not affect the layout choice.
+        if (newConfig.orientation == boundOrientation) return
+        boundOrientation = newConfig.orientation
+
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val attachOnEdgesChoice = shouldAttachOnEdges(data, isLandscape)
+        if (attachOnEdgesChoice != attachedOnEdges) {
+            val previousAdapter = adapter
+            bindAnswers(data, attachOnEdgesChoice, previousAdapter?.selectedAnswer)
+            // The callbacks are carried over last, so restoring the selection cannot reach them.
+            if (previousAdapter != null) {
+                adapter?.callbacks = previousAdapter.callbacks
+            }
+        }
+
+        // The field may still have its old bounds here, so the refresh waits for the next layout.
+        if (commentField.visibility == View.VISIBLE) {
+            commentField.requestLayout()
+            updateCommentFieldOnNextLayout()
+        }
     }
 
     suspend fun showCommentField()  {
@@ -126,18 +185,22 @@
         if (commentField.isLaidOut && !commentField.isLayoutRequested) {
             commentField.updateLayout()
         } else {
-            commentField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed on its first callback, so each call triggers at most one deferred
-                    // update.
-                    v.removeOnLayoutChangeListener(this)
-                    commentField.updateLayout()
-                }
-            })
-        }
+            updateCommentFieldOnNextLayout()
+        }
+    }
+
+    private fun updateCommentFieldOnNextLayout() {
+        commentField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed on its first callback, so each call triggers at most one deferred
+                // update.
+                v.removeOnLayoutChangeListener(this)
+                commentField.updateLayout()
+            }
+        })
     }
 
     private fun setupRecyclerView(attachOnEdgesChoice: Boolean) {
